Replacing the publication records of an application that is already loaded breaks saving. With orphan removal on, Hibernate refuses to flush once that collection has been swapped for another instance, so the save fails instead of deleting the records that were left out. The environments setter has a related flaw: passing null leaves the getter returning null, although the set is otherwise always present. Both collection setters should change the contents of the set the entity already holds. Records that were dropped should then be deleted normally, and passing null should empty the set rather than discard it.

Two collections on this entity are tied to the persistence context. `listaAmbiente` is a lazy `@OneToMany` through the join table tb_aplicacao_ambiente. `listaDadosPublicacao` is an inverse `@OneToMany` mapped by `sistema`, with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Both setters currently do a plain field assignment, `this.listaX = listaX`, so whatever set the caller passes becomes the entity's collection.

That is harmless on a brand-new instance, but not on a loaded one. When the provider loads the entity, the field holds the provider's own tracking collection, which carries the snapshot used to work out what changed. For an orphan-removal association, Hibernate requires that this exact instance stays referenced by the owner. If the owner points at a different set at flush time, Hibernate raises its "collection with cascade=all-delete-orphan was no longer referenced by the owning entity instance" error and the transaction fails. So the setter's own comment, which says records left out of the new set become candidates for deletion on flush, does not describe what actually happens. With the current assignment, nothing is deleted and the save aborts.

Here is a concrete case. A loaded application holds records A and B, and a form calls `setListaDadosPublicacao` with a new HashSet containing A and C. Today the field ends up holding that new HashSet, the managed set with A and B is dropped, and the flush fails. What the setter promises, and what I want, is that after the call the entity's existing set holds A and C. On flush, B is then removed as an orphan and C is persisted by the cascade, provided the caller has set C's `sistema`, as the comment on `addListaDadosPublicacao` already requires.

The fix is to keep the instance and replace its contents. I will add a small private static helper, `substituirConteudo`, that takes the destination set and the source collection, clears the destination, and adds everything from the source. Both setters will call it. That keeps the change in one place, and because it is generic it fits both `AmbienteEntity` and `DadosPublicacaoEntity`.

I considered an alternative: use `retainAll` on the destination and then `addAll`, which would touch fewer elements. I am choosing clear plus addAll because entities are probably compared by id through `CrudEntity`. With `retainAll`, an incoming detached copy equal to an element already in the set would be silently ignored. The old managed instance would stay, and any field changes carried by the incoming copy would be lost. Clearing first means the caller's instances end up in the set, which is exactly what callers get today with the plain assignment. Clearing and re-adding an equal record does not make it an orphan, because orphan detection compares the final contents with the loaded snapshot, not the sequence of operations.

There is one real trap in clear plus addAll: the caller may pass back the very set that the getter returned. A form binding can easily do that after editing the live set in place. Clearing the destination would then also empty the source, and the entity would lose every element. The helper therefore returns immediately when destination and source are the same instance, so that call keeps the set exactly as it is. A null source simply leaves the destination cleared.

For `listaDadosPublicacao`, the field can legitimately be null. It starts null, and `getListaDadosPublicacao` is documented as possibly returning null when nothing was ever set or added. Some callers depend on that: the publication screen checks whether the application or its record list is null before going on. I want to keep that state for untouched entities. So when the field is null and the argument is null, the setter does nothing. When the field is null and the argument is not, it creates a HashSet first, just as `addListaDadosPublicacao` does, and then copies into it. Only once a set exists does null mean "empty it".

For `listaAmbiente`, the field is initialised to an empty HashSet and is a provider collection after loading. The current setter's comment admits that passing null leaves the getter returning null, which breaks every iteration over the environments. The new setter copies into the existing set, and it creates one first if the field happens to be null, so after the call the getter never returns null. Replacing the reference for this association is not the hard failure it is for orphan removal. A provider would typically delete and reinsert every join row, though. Copying into the tracked set lets it write only the real differences, and keeps both setters behaving the same way.

A second example covers environments. An application holding E1 receives `setListaAmbiente(null)`. Today `getListaAmbiente()` returns null afterwards, and the join row for E1 is removed on flush. With the new code the getter returns an empty set, and the join row is still removed on flush, because the tracked set no longer contains E1. Calling `setListaAmbiente` with a set of E1 and E2 leaves the same set instance holding E1 and E2.

Some differences will be visible to callers, and I want them to be understood. The setters now copy instead of aliasing. A caller that passes a set and then keeps adding to its own set will no longer change the entity, and has to go through the getter instead. After a non-null dados publicação set has been established, passing null yields an empty set rather than null. A caller checking only for null will then proceed with an empty collection, which is the correct picture of an application with no records. An entity that never received a set or a record still reports null, as before. `getListaAmbiente` and `getListaDadosPublicacao` keep returning the live set.

Several comments have to follow the code. The field comment on `listaAmbiente` will say that the setter refills the same set and never leaves it null. The field comment on `listaDadosPublicacao` will say when the set comes into existence and that after that point only its contents change. The old setter comments, including the one promising a null getter after passing null, will be replaced with comments that describe the copy, the same-instance case and the null handling. The comment on `addListaDadosPublicacao` stays accurate, since it still creates the set lazily and still leaves the back-reference to the caller. I will point out there that it shares the instance with the setter.

I am deliberately leaving the back-reference problem alone. Setting `sistema` on each incoming record would need a setter on `DadosPublicacaoEntity` that this entity does not call today. That belongs to the record's own API and is a separate matter from keeping the collection instance stable.

A test should pin down several behaviours. On a fresh entity, `setListaDadosPublicacao(null)` keeps the getter null. A non-null set is copied, so the getter returns equal contents but a different instance from the one passed in. A second set call keeps the same instance as after the first call and holds only the new elements. Passing the getter's own set back leaves it unchanged. On a set that already exists, `setListaDadosPublicacao(null)` empties it. `setListaAmbiente(null)` makes the getter return an empty, non-null set. An integration test against the database should load an application with two records, replace them through the setter with a set that drops one, flush without error, and find only the kept record in the table.

@@ -159,7 +159,8 @@
 
     // Linked through the join table tb_aplicacao_ambiente and loaded lazily. With no cascade,
     // environments must already be persisted, and reading the set outside an open persistence
-    // context can fail.
+    // context can fail. The setter refills this same set instead of replacing it and never
+    // leaves it null.
     @OneToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "tb_aplicacao_ambiente",
             joinColumns = @JoinColumn(name = "id_aplicacao"),
@@ -188,7 +189,9 @@
 
     // Owned by the sistema field of DadosPublicacaoEntity. Persisting or deleting this entity
     // cascades to the records, and removing one from the set deletes its row. The set is null
-    // until it is set or a record is first added.
+    // until a non-null set is given or a record is first added; after that the setter and
+    // addListaDadosPublicacao only change its contents, never the instance, because orphan
+    // removal needs the collection loaded by the persistence context to stay referenced.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "sistema", orphanRemoval = true)
     @JArchNoCloneId
     private Set<DadosPublicacaoEntity> listaDadosPublicacao;
@@ -262,9 +265,15 @@
         return listaAmbiente;
     }
 
-    // Replaces the whole set; passing null leaves the getter returning null.
+    // Copies the given environments into the set this entity already holds, so a set tracked by
+    // the persistence context stays in place and only the real differences reach the join table.
+    // Passing null empties the set instead of dropping it, and passing the set returned by
+    // getListaAmbiente changes nothing. The caller's set is copied, not kept.
     public void setListaAmbiente(Set<AmbienteEntity> listaAmbiente) {
-        this.listaAmbiente = listaAmbiente;
+        if (this.listaAmbiente == null) {
+            this.listaAmbiente = new HashSet<>();
+        }
+        substituirConteudo(this.listaAmbiente, listaAmbiente);
     }
 
     public String getProcessoAutomatico() {
@@ -471,13 +480,25 @@
         return listaDadosPublicacao;
     }
 
-    // Because of orphanRemoval, records left out of the new set are candidates for deletion on
-    // flush.
+    // Copies the given records into the set this entity already holds instead of swapping the
+    // reference. With orphanRemoval, a provider such as Hibernate refuses to flush an owner whose
+    // loaded collection is no longer referenced, so the set must stay the same instance. Records
+    // left out of the new contents are removed from it and deleted as orphans on flush.
+    // Passing null empties an existing set; while no set exists yet, null keeps it absent and the
+    // getter keeps returning null. Passing the set returned by getListaDadosPublicacao changes
+    // nothing. The caller's set is copied, not kept.
     public void setListaDadosPublicacao(Set<DadosPublicacaoEntity> listaDadosPublicacao) {
-        this.listaDadosPublicacao = listaDadosPublicacao;
-    }
-
-    // Creates the set on first use. It does not set the record's sistema, which mappedBy makes the
+        if (this.listaDadosPublicacao == null) {
+            if (listaDadosPublicacao == null) {
+                return;
+            }
+            this.listaDadosPublicacao = new HashSet<>();
+        }
+        substituirConteudo(this.listaDadosPublicacao, listaDadosPublicacao);
+    }
+
+    // Creates the set on first use, the same instance the setter later refills. It does not set
+    // the record's sistema, which mappedBy makes the
     // owning side, so the caller must set it for the link to be stored. Duplicates follow
     // DadosPublicacaoEntity's equals and hashCode.
     public void addListaDadosPublicacao(DadosPublicacaoEntity dadosPublicacao) {
@@ -492,6 +513,20 @@
         return processoAutomatico != null && processoAutomatico.equals("S");
     }
 
+    // Makes destino hold exactly the elements of origem while keeping destino as the same
+    // instance. When both are the same set nothing changes, since clearing first would also empty
+    // origem. A null origem leaves destino empty. Clearing before adding lets the caller's
+    // instances replace equal ones already present.
+    private static <T> void substituirConteudo(Set<T> destino, Collection<? extends T> origem) {
+        if (destino == origem) {
+            return;
+        }
+        destino.clear();
+        if (origem != null) {
+            destino.addAll(origem);
+        }
+    }
+
     // Returns the name, which is null for an entity that has none.
     @Override
     public String toString() {
